TextStyleHolder accepts a null TransitionConfig without complaint. The failure then surfaces much later as a bare NullPointerException inside equals, hashCode, toString or merge, or in code that reads `textStyle.state.state`, far from whoever built the bad holder. Passing null to merge likewise fails with an unexplained NPE.

Both mistakes should fail at the point where they happen, with a message that says what was wrong. For merge, the message should also point to the intended way of merging "nothing". The exception type stays NullPointerException. A null config is now rejected at construction time instead of later.

The holder is a thin immutable wrapper. The constructor stores whatever TransitionConfig it is given in the public final field `state`. Every other member except `equals` dereferences that field without checking it: `hashCode` returns `this.state.hashCode()`, `toString` reads `this.state.state` and `state.binding`, and `merge` reads `state.state`, `state.binding` and `state.extras` on both sides. Elsewhere in the program, StateFlowMapper also reads `textStyle.state.state` directly. A holder built around null is therefore a time bomb. It constructs fine, and then the first use anywhere blows up with a NullPointerException whose stack trace points at the reader, not at the code that created the broken holder.

`merge` has the same weakness on its argument. Its first statement is `final TransitionConfig state = textStyleHolder.state;`, so `merge(null)` throws an NPE on that line. Depending on the runtime, that NPE has no message at all, or at best a generated one that only names the parameter. Nothing tells the caller what they should have passed instead. The class already has a natural value for "nothing to merge", `EMPTY`, whose fade, size change and extras are all null. With that argument, both the fade and size-change choices in `merge` fall back to this holder's parts.

The fix belongs where the invariant is established. I want the constructor to reject null immediately, so that no holder with a null `state` can exist. Once that holds, `equals`, `hashCode`, `toString` and `merge` can keep reading `this.state` and the argument's `state` without checks of their own. The argument of `merge` still needs its own check, because the argument reference itself may be null.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that already catches or expects an NPE from `merge(null)` keeps working, and the change only adds a message and moves the constructor failure earlier. `Objects.requireNonNull` with a message is the standard-library way to do exactly that. It needs a `java.util.Objects` import, and it lets the constructor keep its one-line shape by wrapping the assignment.

I considered guarding each reader instead, for example making `toString` print something for a null config or making `merge` treat a null argument like `EMPTY`. Both would hide the mistake rather than report it. A silent null-to-EMPTY fallback in `merge` would also change results for callers who pass null by accident today and currently learn about it through the crash. Rejecting early with a clear message is the honest option. The `merge` message names `EMPTY` as the value to use when there is nothing to merge.

Some edge cases. The static initialiser builds `EMPTY` from a non-null `new TransitionConfig(null, null, null, 127)`, so the new constructor check never fires for it. The null fields inside a config stay allowed, because `merge` and `toString` already handle null fade and null size change explicitly. The check only concerns the config reference itself. `merge` of two valid holders goes through exactly the same lines as before and produces the same `TransitionConfig` with flag 32, so its results do not move. `equals` with a non-holder or null `o` still returns false via the `instanceof` test.

Other places need to follow. The header comment and the class Javadoc describe the class's contract, so they should state that a null config or a null merge argument is rejected. The constructor and `merge` get Javadoc `@throws` lines so the behaviour is discoverable at the call site.

Two examples show the difference. Today, `new TextStyleHolder(null)` succeeds, and a later `hashCode()` on it throws a NullPointerException from inside `hashCode`. Afterwards, the constructor itself throws a NullPointerException with the message "TextStyleHolder requires a non-null TransitionConfig". Today, `TextStyleHolder.EMPTY.merge(null)` throws an NPE on the line reading `textStyleHolder.state`. Afterwards, it throws a NullPointerException with the message "Cannot merge a null TextStyleHolder; pass TextStyleHolder.EMPTY to keep this holder's fade and size change". `EMPTY.merge(EMPTY)` behaves as before.

A test should pin down both messages and the NPE type. It should check that `EMPTY` still initialises, and that merging a fade-only holder into a size-change-only holder still yields a holder carrying both. That last check confirms the guards do not disturb the normal path.

@@ -2,12 +2,17 @@
  * Wraps a TransitionConfig and combines two of them in merge: the argument's fade and size-change
  * parts win when non-null, otherwise this holder's parts are kept, and the two extras maps are
  * joined with MapUtils.plus. equals and hashCode rest entirely on the wrapped config, which is
- * also how toString recognises EMPTY.
+ * also how toString recognises EMPTY. A null config, or a null holder passed to merge, is rejected
+ * immediately with a NullPointerException that says what was missing, instead of failing later
+ * wherever the wrapped config is first read.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Immutable wrapper over a TransitionConfig. EMPTY has fade, sizeChange and effects all null.
+ * The wrapped config itself is never null; its individual parts may be.
  */
 public final class TextStyleHolder
 {
@@ -18,15 +23,24 @@
         EMPTY = new TextStyleHolder(new TransitionConfig(null, null, null, 127));
     }
     
+    /**
+     * @param state the wrapped config; must not be null, since equals, hashCode, merge and
+     *              toString all read it
+     * @throws NullPointerException if state is null
+     */
     public TextStyleHolder(final TransitionConfig state) {
-        this.state = state;
+        this.state = Objects.requireNonNull(state, "TextStyleHolder requires a non-null TransitionConfig");
     }
     
     /**
      * Neither holder is changed; for example, merging a holder that sets only fade into one that
      * sets only a size change yields a holder with both.
+     *
+     * @throws NullPointerException if textStyleHolder is null; pass EMPTY to merge nothing
      */
     public final TextStyleHolder merge(final TextStyleHolder textStyleHolder) {
+        Objects.requireNonNull(textStyleHolder,
+                "Cannot merge a null TextStyleHolder; pass TextStyleHolder.EMPTY to keep this holder's fade and size change");
         final TransitionConfig state = textStyleHolder.state;
         final StateHolder fade = state.state;
         final TransitionConfig state2 = this.state;
